Removing an item by position silently does nothing: the method exists on the adapter but its body is empty, so callers that remove by index see the list unchanged. There is also no way to swap the item at a position without removing and re-adding it. Removing by position should work, and replacing an item in place should be possible. Both should ignore out-of-range positions the way `getItem` does.

The adapter already wraps its list with edit methods. `add` and `remove(T)` skip null, `getItem` answers null for any position outside `0..getItemCount()-1`, and `getItemCount` treats a null container as zero items. `remove(int pos)` is the odd one out: it is public and looks like part of the editing API, but its body is empty. A caller writing `adapter.remove(1)` on the list [a, b, c] still has [a, b, c] afterwards, with no error. That is worse than a missing method, because nothing hints that the call was a no-op. The other positional gap is replacement. To change the item at a position today, a caller has to reach into `getDataList()` and call `set` directly. That bypasses the null handling the adapter applies in `add` and `remove(T)`.

I'll give `remove(int pos)` a real body. It removes through `getDataList().remove(pos)`, which binds to the index overload of `List.remove`. It is guarded by `pos >= 0 && pos < getItemCount()`, the same bound `getItem` uses. So [a, b, c] with `remove(1)` becomes [a, c], while `remove(3)` or `remove(-1)` leaves the list alone instead of throwing. Going through `getItemCount()` rather than `getDataList().size()` also covers a null container, since that counts as zero items and every position is then out of range. I'll keep the return type `void`. Subclasses probably override or call it with that signature, and changing it would break them.

For replacement I'm adding a `replace(int pos, T t)` method placed beside the positional `add`. It refuses a null `t`, matching `add`, and refuses out-of-range positions, matching `getItem`. It returns the item it displaced, or null when it changed nothing. That return comes straight from `List.set`, so it costs nothing and lets callers know whether anything happened. On [a, b, c], `replace(0, d)` gives [d, b, c] and returns a, and `replace(3, d)` returns null with the list untouched. I considered calling it `set`, but the superclass may already use that name for something else. `replace` is also clearer next to `add` and `remove`.

Neither method notifies the view. That follows the file's stated rule for add and remove, and the new doc comment says so, so callers still refresh themselves. If a caller handed in a fixed-size or unmodifiable list through `setDataList`, positional removal would throw the same `UnsupportedOperationException` that `add` and `remove(T)` already would. `set` on a fixed-size list such as an `Arrays.asList` view works fine. I'm not adding special handling there.

Tests should cover several cases. Removing a middle position drops exactly that element. Positions equal to the size, or negative, leave the list unchanged. An empty adapter ignores `remove(0)`. `replace` returns the old element and stores the new one. `replace` with a null item or an out-of-range position returns null and changes nothing. For an adapter typed on `Integer`, `remove(5)` still resolves to the positional overload, which is worth one explicit check.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Puts t at pos in place of the item there and returns the item it replaced. A null t or a
+     * position outside the list changes nothing and returns null, the same positions for which
+     * getItem returns null. Like add and remove, this does not notify, so callers refresh the view
+     * themselves.
+     */
+    public T replace(int pos, T t) {
+        if (t == null || pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return getDataList().set(pos, t);
+    }
+
     @Override
     public void addAll(List<T> ts) {
         // A null list is ignored, but null elements inside a list are still added.
@@ -96,6 +109,11 @@
     }
 
     public void remove(int pos) {
+        // Out-of-range positions are ignored, matching getItem; for example, position 3 in a list
+        // of 3 leaves the list unchanged.
+        if (pos >= 0 && pos < getItemCount()) {
+            getDataList().remove(pos);
+        }
     }
 
     @Override
